When an event's details cannot be loaded, the screen that asked for them is never told. A network error, a response that is not JSON, or a response missing one of the eight expected fields is only logged, and the listener is silently skipped. The caller can't show an error or stop a spinner. Callers should be able to optionally register to hear about a failure, learning which event id failed and the exception behind it. Existing callers that pass only the success listener must keep working exactly as they do now.

Today the task fetches one event by the id in the first execute argument. It parses the response into `jsonObject` and, in `onPostExecute`, calls `eventFetchedListener.onEventFetched` with eight strings read by `getString`. Both catch blocks in `doInBackground` only print the stack trace. The constructor seeds `jsonObject` with an empty object, so after any failure the first `getString("name")` throws a `JSONException`. That exception is caught and printed too. The listener is therefore either called with all eight values or not called at all, and nothing tells the caller which of the two happened.

The gap is that there is no failure path. The behaviour is deliberate, as the comments say, but it leaves the caller waiting forever. The activity that builds this task with an anonymous `OnEventFetchedListener` has no way to learn that it should give up. I can't add a method to `OnEventFetchedListener`, because it lives elsewhere and every implementation would break. Instead I'll declare a small nested interface, `OnEventFetchFailedListener`, with one method taking the event id and the exception. A second constructor accepts it. The existing one-argument constructor delegates with `null`, so current callers compile and behave exactly as before: no failure listener, same logging, same silence.

I considered putting the failure signal into the success callback, for example by passing nulls. That would change what existing listeners receive, and they probably assume non-null strings. A separate, optional listener keeps the success contract untouched.

For the failure to be useful, the listener needs to know why it failed. `doInBackground` now records the caught `JSONException` or `IOException` in a `fetchError` field, still printing it as before. It also copies `strings[0]` into `eventId` before the request, so the id is available on the main thread. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so plain fields suffice here, just as they already do for `jsonObject`.

In `onPostExecute`, the existing catch keeps printing the exception and then, if a failure listener was given, calls it. When `fetchError` is set, the request itself failed, and that is the more telling cause: the `JSONException` from reading the empty object would only hide it. When `fetchError` is null, the response parsed but lacked one of the fields, so the `JSONException` from `getString` is passed. The success listener is still never called with partial data, because all eight `getString` calls are evaluated as arguments before the call. The failure listener runs at most once, and only when the success listener did not.

Two examples. With event id "42" and an `IOException` from the post, today two traces are printed (one in each method) and nothing else happens. With the new lines and a failure listener, it receives "42" and that `IOException`. With a response that parses but lacks "speed", today `onEventFetched` is skipped after `getString("speed")` throws. Now the failure listener receives "42" and that `JSONException`, and `onEventFetched` is still not called. With no failure listener registered, both cases behave exactly as today.

The comments need updating. The header should say that the optional failure listener is told the id and the exception. The catch comment in `doInBackground` no longer holds that errors are only logged. The `onPostExecute` comment should say the failure listener is called instead, rather than nothing at all. No request parameters, URL or field names change, so the server protocol is untouched.

A test should cover four cases with stubbed responses:
- a full response, where only the success listener fires with the eight values in order;
- an I/O failure, where the failure listener gets the original `IOException` and the given id;
- a response missing one field, where the failure listener gets a `JSONException` and `fetchError` stays null;
- the one-argument constructor on a failing request, which must not throw.

@@ -2,7 +2,8 @@
  * Fetches one event by the id passed as the first execute argument and hands eight of its fields
  * to the listener. doInBackground stores the parsed response in a field. onPostExecute then reads
  * "name", "event_desc", "lat", "lng", "altitude", "angle", "dt_tracker" and "speed" as strings, in
- * that order.
+ * that order. When the request fails or a field is missing, the optional failure listener is told
+ * the event id and the exception that stopped it.
  */
 package com.zalderex.track.asyncktask;
 
@@ -23,17 +24,34 @@
 
 public class FetchEventDetails extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Told when the event could not be fetched or lacked one of the fields the listener needs.
+     */
+    public interface OnEventFetchFailedListener {
+        void onEventFetchFailed(String eventId, Exception cause);
+    }
+
     private JSONObject jsonObject;
     private OnEventFetchedListener eventFetchedListener;
+    private OnEventFetchFailedListener eventFetchFailedListener;
+    private String eventId;
+    private Exception fetchError;
 
     public FetchEventDetails(OnEventFetchedListener eventFetchedListener) {
+        this(eventFetchedListener, null);
+    }
+
+    public FetchEventDetails(OnEventFetchedListener eventFetchedListener,
+                             OnEventFetchFailedListener eventFetchFailedListener) {
         // Starts empty, so a failed request leaves an object with no keys rather than null.
         jsonObject = new JSONObject();
         this.eventFetchedListener = eventFetchedListener;
+        this.eventFetchFailedListener = eventFetchFailedListener;
     }
 
     @Override
     protected Void doInBackground(String... strings) {
+        eventId = strings[0];
 
         try {
             LoginSettings mLoginSettings = new LoginSettings(Application.getApp());
@@ -48,10 +66,12 @@
             jsonObject = new JSONObject(document.text());
 
         } catch (JSONException e) {
-            // Errors here are only logged; the empty object then fails when onPostExecute reads
-            // it.
+            // The error is kept for the failure listener; the empty object then fails when
+            // onPostExecute reads it.
+            fetchError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            fetchError = e;
             e.printStackTrace();
         }
 
@@ -63,10 +83,14 @@
         super.onPostExecute(aVoid);
         try {
             // A missing key throws before the call, so the listener receives all eight values or
-            // is not called at all.
+            // is not called at all, and the failure listener, if any, is called instead.
             eventFetchedListener.onEventFetched(jsonObject.getString("name"), jsonObject.getString("event_desc"), jsonObject.getString("lat"), jsonObject.getString("lng"), jsonObject.getString("altitude"), jsonObject.getString("angle"), jsonObject.getString("dt_tracker"), jsonObject.getString("speed"));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (eventFetchFailedListener != null) {
+                // Prefer the error from the request itself; otherwise the response lacked a field.
+                eventFetchFailedListener.onEventFetchFailed(eventId, fetchError != null ? fetchError : e);
+            }
         }
     }
 }
